Paging in the short audio list goes wrong when a request fails or replies overlap. If a reload fails after several pages are loaded, the failure view replaces rows that are still good, and the next pull fetches a page the list already has. A failed or late reply can also leave pages missing or repeated.

Pulling for more should always continue from what the list really holds, including after a failed first load. A failed reload should keep existing rows and still report the error. Replies that no longer fit should be ignored; a pull overtaken by a reload may need repeating.

The root of this is what the page counter means. Today it records the page of the latest request: refresh sets it to 0 and loadMore adds 1 before anything is known about the outcome. The list, on the other hand, only changes when a successful reply is handled. As long as each request is answered successfully before the next one goes out, the two agree. Once a request fails or two overlap, they can drift apart and stay apart until a reload succeeds.

The failed reload is the plainest case. Say pages 0, 1 and 2 are loaded with 20 items each, so the list has 60 rows and the counter is 2. A refresh sets the counter to 0 and the reply is an error. In finishLoad the counter equals 0, so showFailure is called even though 60 rows are present, and then Math.max(0, -1) leaves it at 0. The next loadMore asks for page 1, and its 20 items go on the end of a list that already contains them.

Overlapping pulls go wrong in another way. With only page 0 loaded, two quick loadMore calls ask for pages 1 and 2. If page 1 fails, the counter steps from 2 to 1. If page 2 then succeeds, it is appended straight after page 0, because handleResult appends anything that is not page 0. The next pull asks for page 2 again, so the list ends up with pages 0, 2 and 2, and page 1 is never fetched.

There is also a mismatch inside finishLoad. It receives the page that failed as a parameter but tests this.page, the counter. If a page 1 request is in flight when refresh is called, and page 1 then fails, the counter is already 0, so a failed later page is treated as a failed first page and brings up the failure view. The parameter is the right thing to ask about, and the code already has it to hand.

I want the counter to describe the list instead of the requests. It becomes the last page the list holds, starts at -1, and changes only where a reply is put into the adapter. Then refresh simply asks for page 0 and loadMore asks for the page after the last one held. A failure has nothing to undo, because no request has moved anything in advance, and so the step back in finishLoad goes away entirely.

The alternative the code suggests is to keep the request counter and repair it: save the old value in refresh, restore it on failure, and keep some flag for a request in flight. I don't like that, because it needs a correct undo for every order in which replies can arrive. It is also fragile with the guard listener that wraps this presenter, which probably drops replies once the view is inactive. A flag waiting for such a reply would stay set, and later pulls would be blocked. Deriving everything from the list has no such state to get stuck.

With the counter tied to the list, deciding whether a reply is usable becomes a single comparison. Page 0 always fits, because it replaces the list whole. Any other page fits only if it directly follows the last one held. Everything else is either a page already present or one that would leave a gap, and it must not touch the rows, the pull mode or the loading state. It should still reach finishRefresh, since handleResult calls that for every reply today and a pull indicator may be waiting for it.

Going back to the failed reload with the new rule: the last page held stays 2 while page 0 is requested, the error leaves it at 2, the 60 rows remain, and the next pull asks for page 3. For the two quick pulls, both ask for page 1. If the first fails, the second one fits and is appended. If both succeed, the first moves the value to 1, and the second no longer matches the expected page 2, so it is ignored instead of adding 20 repeated rows.

The failure view then needs a proper condition: it belongs to a failed page 0 when there is nothing to show. When rows exist and page 0 fails, I call stopLoading instead, because the view has probably put up some loading state for the reload and the success path ends it with the same call. A failed later page keeps its present treatment of just the error message. The message itself is shown for every failure, as it is now.

An empty first page deserves care. If it counted as page 0 being held, a later failed reload would be treated as having rows to keep, and the user would be left on the empty view where today they get the failure view. So a page 0 reply with zero items sets the value back to -1. A pull from that state, or after a failed first load, asks for page 0. At present it asks for page 1 and skips the first page altogether.

One sequence gets slightly weaker. With pages 0 to 2 held, a pull made while a reload is outstanding asks for page 3, whereas today it would ask for page 1. If page 0 lands first, the page 3 reply leaves a gap and is dropped, so the user has to pull again. I accept that: remembering the pull until the reload finishes would bring back exactly the kind of flag I want to avoid, and the list stays correct either way.

A page 1 reply requested before a reload can still arrive after the new page 0 and be accepted, because the request parameters carry only the command and the page for me to go on. It may be a moment older than page 0, but it is the right page in the right place, and the following pull asks for page 2. Telling such replies apart would need a marker on the request, which is a protocol matter and out of proportion here.

handleResult is already deeply nested, and the new check has to come before any parsing. I'll move the loop that turns the array into rows into its own method, so that what remains reads as a decision followed by an update. The loop keeps its behaviour: non-object entries are skipped, and cached items get state 2 and others 0. The count used for paging is still the array's length. The fragment that builds this presenter passes the activity, itself and a type, and the constructor and public methods keep their signatures.

A test should use a fake list view that records its calls and feed replies through onSuccess and onFailure. It should pin that a failed reload with rows never calls showFailure while a failed first load does, that a second copy of page 1 leaves the rows alone yet still reaches finishRefresh, and that an empty first page followed by a failure shows the failure view. The requested page numbers matter just as much, but the API object is a singleton, so checking those probably needs some way to intercept it.

@@ -64,10 +64,10 @@
 	FodderListView listView;
 	private ActiveGuardListener requestCallback;
 	/**
-	 * Zero-based page of the latest request. refresh sets it to 0, loadMore increments it, and
-	 * finishLoad steps it back on failure.
-	 */
-	private int page;
+	 * Zero-based number of the last page held by the list; -1 means the list has no rows. It moves
+	 * only when a reply is put into the adapter, so requests and failures leave it unchanged.
+	 */
+	private int loadedPage = -1;
 	private boolean playerStarted;
 	/**
 	 * 0 requests the user's own materials and 1 the hot list; any other value requests nothing and
@@ -126,14 +126,15 @@
 
 	@Override
 	public void refresh() {
-		page = 0;
-		requestMaterials();
+		// loadedPage is left alone here: until page 0 answers, the list still holds its old pages.
+		requestMaterials(0);
 	}
 
 	@Override
 	public void loadMore() {
-		page += 1;
-		requestMaterials();
+		// Asks for the page after the last one held, so a repeated pull asks for the same page
+		// again and a list without rows asks for page 0.
+		requestMaterials(loadedPage + 1);
 	}
 
 	@Override
@@ -217,7 +218,7 @@
 		ParamReader reader = new ParamReader(response.getParams());
 		String cmd = reader.getString("cmd");
 		// Only the two material commands are handled. The page is taken from the request's own
-		// parameters rather than the counter, so each reply lands on the page it asked for.
+		// parameters, so handleResult can tell whether the reply still fits the list.
 		if (cmd.equals("song.getMyMaterial") || cmd.equals("song._getHotMaterial")) {
 			int page = reader.getInt("page");
 			handleResult(true, response.getBody(), false, page);
@@ -248,31 +249,26 @@
 	}
 
 	/**
-	 * On success, parses MaterialList into items marked 2 if already cached and 0 otherwise. Page
-	 * 0 replaces the list; later pages append. A reply of 20 items enables pull-from-end for the
-	 * next page, and 0 items on page 0 shows the empty view. Any other count, for example 7, stops
-	 * loading and disables pulling. Server and transport errors go to finishLoad, and
-	 * finishRefresh runs in every case.
+	 * On success, uses the reply only if its page fits the list. Page 0 replaces the list; the
+	 * page after loadedPage appends. A reply of 20 items enables pull-from-end for the next page,
+	 * and 0 items on page 0 shows the empty view. Any other count, for example 7, stops loading
+	 * and disables pulling. Server and transport errors go to finishLoad, and finishRefresh runs
+	 * in every case.
 	 */
 	private void handleResult(boolean success, Object data, boolean silent, int page) {
 		if (success) {
 			Response response = new Response(data.toString());
 			if (response.isSuccess()) {
+				// A repeated or overtaken reply leaves the rows, the pull mode and the loading
+				// state as they are.
+				if (!fitsList(page)) {
+					listView.finishRefresh();
+					return;
+				}
 				JSONArray array = response.getJSONArray("MaterialList");
 				// A missing array counts as zero items.
 				int count = array == null ? 0 : array.length();
-				List<ShortAudioInfo> list = new ArrayList<>();
-				for (int i = 0; i < count; i++) {
-					JSONObject jo = array.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the list can be shorter
-					// than count while paging still uses count.
-					if (jo != null) {
-						ShortAudioInfo info = new ShortAudioInfo();
-						info.toObject(jo);
-						info.downloadState = isDownloaded(info) ? 2 : 0;
-						list.add(info);
-					}
-				}
+				List<ShortAudioInfo> list = parseMaterials(array, count);
 				// The adapter is created once, on the first successful reply, and wires this
 				// presenter for clicks, long clicks and fodder clicks.
 				if (adapter == null) {
@@ -289,6 +285,9 @@
 				} else {
 					adapter.appendMusic(list);
 				}
+				// An empty first page counts as nothing loaded, so a later failure may show the
+				// failure view and the next pull starts at page 0.
+				loadedPage = page == 0 && count == 0 ? -1 : page;
 
 				if (count == pageSize) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -309,10 +308,38 @@
 	}
 
 	/**
-	 * listType picks the endpoint, and both endpoints get the current page and pageSize; for
+	 * Page 0 always fits because it replaces the whole list. Any other page must directly follow
+	 * the last one held: with pages 0 to 2 loaded, only page 3 can be appended.
+	 */
+	private boolean fitsList(int page) {
+		return page == 0 || page == loadedPage + 1;
+	}
+
+	/**
+	 * Turns the first count entries of a reply into rows, marked 2 if already cached and 0
+	 * otherwise. The array may be null when count is 0.
+	 */
+	private List<ShortAudioInfo> parseMaterials(JSONArray array, int count) {
+		List<ShortAudioInfo> list = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = array.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so the list can be shorter than
+			// count while paging still uses count.
+			if (jo != null) {
+				ShortAudioInfo info = new ShortAudioInfo();
+				info.toObject(jo);
+				info.downloadState = isDownloaded(info) ? 2 : 0;
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * listType picks the endpoint, and both endpoints get the given page and pageSize; for
 	 * example, loadMore after page 0 asks for page 1 of 20.
 	 */
-	private void requestMaterials() {
+	private void requestMaterials(int page) {
 		if (listType == 0) {
 			ShortVideoApi.getInstance().getMyMaterials(requestCallback, page, pageSize);
 		} else if (listType == 1) {
@@ -351,12 +378,15 @@
 	}
 
 	private void finishLoad(int code, int page) {
-		// A failed first page shows the failure view. The counter steps back and is clamped at 0:
-		// a failed load of page 3 leaves page 2, and a failed page 0 stays 0.
-		if (this.page == 0) {
-			listView.showFailure();
-		}
-		this.page = Math.max(0, this.page - 1);
+		// A failed first page shows the failure view only when there are no rows to keep; with
+		// rows present, the reload just ends. A failed later page only reports its error.
+		if (page == 0) {
+			if (loadedPage < 0) {
+				listView.showFailure();
+			} else {
+				listView.stopLoading();
+			}
+		}
 		ErrorMessages.showError(code);
 	}
 
